ChapterDirActivity has two network paths that fetch a chapter list, and each carries its own full copy of the code that stores a newly found chapter, refreshes the screen after loading and reports a load failure. The copies already differ in variable names and comments, and nothing makes a fix in one reach the other. We want the rules for what counts as new, what gets cached and how the result is shown to exist once and serve both paths. Behaviour must stay exactly as it is: same cached rows, same list contents, same refresh timing, same failure message.

The two loaders do the same job once they have a Chapter in hand. One loop, indexed by i1, fills in a chapter and decides whether to keep it. The other, indexed by i, runs over array entries and makes the same decision with the same statements. The first calls its row object bean11 and the second calls it bean, and the first explains itself more fully in comments. Beyond that I find no difference in logic between them.

The decision has several steps, which is why having it twice is a burden. A chapter is new only if its index is at or past mChapterList.size. If mData's id is negative, it goes into memory and nothing is written. Otherwise the book row is looked up by name, type and web_id, created when the lookup gives id 0, and a ChapterCacheBean is filled and inserted. Only a positive insert result lets the chapter into mChapterList.

Each of those steps matters to the others. The list size is both the count on screen and the threshold for the next index, so a slip in one copy, say appending even when the insert fails, would make the in-memory list disagree with the cache table for one kind of rule only. That sort of bug is hard to spot, because the other path would still look right.

So I want one private method that takes the chapter, its index and the rule, and does everything from the size check to the append. I call it addNewChapter. Each loop keeps what is really its own, namely how it gets a name and a url, and hands over the finished Chapter. Nothing in the shared part needs to know where the chapter came from.

I pass the whole WebsiteRuleBean rather than just its url. The only field needed is rule.url, as the prefix for relative links, but passing the bean keeps the prefix expression exactly as it is today. Both loops already unwrap the rule with rule!!, so the calls do the same.

Inside the method I turn the nesting into early returns. An index below the list size returns at once, and a negative id appends and returns. What remains is the cached case at one level of indentation. The assignments of b_id and url become if expressions, with the same conditions and the same values in each branch.

Take a cached list of 120 chapters and a page whose loop reaches index 119. Today 119 >= 120 is false and the chapter is skipped. In the new form 119 < 120 is true and the method returns before touching the database. At index 120 the old check passes and the new guard does not fire, so both go on to the id check. The boundary is the one spot where inverting a comparison could go wrong, and it holds.

Now take that chapter at index 120 with the relative url /c/121.html and a non-negative book id. Today the bean gets rule.url followed by /c/121.html, the chapter's name and c_index 120, while the Chapter in memory keeps the bare /c/121.html. The new code gives the same row and the same in-memory object. That split is deliberate, since the comment in the present lines says itemClick prefixes the raw url with web_url, so I carry the explanation into the method.

A failed insert deserves a look too. If the insert for index 120 returns 0, the list stays at 120 entries and index 121 is still treated as new. That happens today in both loops and will happen in the shared method, because the size is read from the field on each call. If I computed the threshold once before the loop, the logic would read a little differently but would no longer be the same check, so I leave it alone.

I also keep the book lookup inside the method, once per new chapter. Fetching the book row once per load would be tempting, but the first chapter of an unknown book creates that row, and later chapters rely on finding it. Changing when the lookup runs is a separate decision. The two identical Log.e calls stay for the same reason: this work is about where the logic lives, not what it prints.

The steps around the loops are duplicated as well. Both paths clear the iv_load animation, call setChapterData and hide iv_load inside runOnUiThread, and both show the same toast text in their catch blocks. These become showLoadedChapters and showLoadError. Each keeps its runOnUiThread wrapper, so the catch block that sits in the code ending in start() can call it safely from what is probably a worker thread.

The two paths do differ in when they refresh. The first does it once after all entries; the second does it inside the loop for every entry. I considered aligning them, but then an entry that throws partway through would leave the earlier ones without a refresh, where today they get one before the toast appears. So each call stays where its block stands now, and the comments describing that timing remain correct.

A larger step would be to have both paths first build a plain list of chapters and then run one common loop. I hold back from that because it would move the refresh and failure timing just described, and it would touch the parsing in each path. Sharing only the identical parts removes the risk of drift without reopening those questions. Since the new methods are private and the details screen only starts ChapterDirActivity through an intent, nothing outside the class is affected.

For tests, I would pin the boundary first: with some chapters cached, an index just below the count adds nothing and the index equal to it adds one row with that c_index. Next come a negative id, which must grow the list and write no row, and a relative url, which must be prefixed in the cache but stay raw in memory. Running the same cases through both kinds of rule would show that the two paths agree.

@@ -396,68 +396,15 @@
                                 "chapterDirActivity",
                                 "当前章节下标" + i1 + "   缓存章节数量" + mChapterList.size,
                             )
-                            //决定是否添加缓存到数据库
-                            if (i1 >= mChapterList.size) {
-                                //id小于0时不写入数据库
-                                if (mData!!.id.toInt() >= 0) {
-                                    Log.e("TAG", "getChapterData: "+mData)
-                                    //创建一个空的缓存章节数据
-                                    var bean11 = ChapterCacheBean()
-                                    //走网络的话把他添加到缓存表中
-                                    Log.e("TAG", "getChapterData: "+mData)
-                                    val type = if (mType == "book") 1 else 2
-                                    // The book row is looked up again for each new chapter, and is
-                                    // created by addCacheBook when none exists, so b_id always
-                                    // points at a real book row.
-                                    var data = SqlDataUtils.selectCacheByName2(mData!!.name,type,mData!!.web_id)
-                                    //如果等于0说明需要先创建一条未缓存书籍数据
-                                    if (data.id == 0L) {
-                                        bean11!!.b_id =
-                                            SqlDataUtils.addCacheBook(mData!!).toInt()
-                                    } else {
-                                        bean11!!.b_id = data.id.toInt()
-                                    }
-                                    // The stored cache url gets rule.url prefixed when relative,
-                                    // while the in-memory chapter keeps the raw url, which
-                                    // itemClick prefixes with web_url.
-                                    if (chapter.chapter_url.contains("http")) {
-                                        bean11!!.url = chapter.chapter_url
-                                    } else {
-                                        bean11!!.url = rule!!.url + chapter.chapter_url
-                                    }
-                                    bean11!!.c_name = chapter.name
-                                    bean11!!.c_index = i1
-                                    val addCacheList =
-                                        SqlDataUtils.addCacheList(bean11)
-                                    // The chapter is added in memory only when the insert returns
-                                    // a positive result, keeping the list aligned with the cache
-                                    // table.
-                                    if (addCacheList > 0) {
-                                        mChapterList.add(chapter)
-                                    }
-                                } else {
-                                    // With a negative id nothing is written, and the chapter goes
-                                    // into the in-memory list only.
-                                    mChapterList.add(chapter)
-                                }
-                            }
+                            addNewChapter(chapter, i1, rule!!)
                         }
                         // The spinner is cleared and the list refreshed on the main thread once,
                         // after all entries are processed.
-                        runOnUiThread {
-                            findViewById<ImageView>(R.id.iv_load).clearAnimation()
-                            setChapterData()
-                            findViewById<ImageView>(R.id.iv_load).visibility = View.GONE
-                        }
+                        showLoadedChapters()
                     } catch (e: Exception) {
                         // Any failure during fetch or parsing only shows a toast, and whatever
                         // list was already shown stays.
-                        runOnUiThread {
-                            ToastUtils.showMessage(
-                                mActivity,
-                                "获取阅读章节列表异常...",
-                            )
-                        }
+                        showLoadError()
                     }
                 }
                     .start()
@@ -483,57 +430,14 @@
                                         var chapter = Chapter()
                                         chapter.name = name
                                         chapter.chapter_url = url
-                                        //决定是否添加缓存到数据库
-                                        if (i >= mChapterList.size) {
-                                            //id小于0时不写入数据库
-                                            if (mData!!.id.toInt() >= 0) {
-                                                Log.e("TAG", "getChapterData: "+mData)
-                                                //创建一个空的缓存章节数据
-                                                var bean = ChapterCacheBean()
-                                                //走网络的话把他添加到缓存表中
-                                                Log.e("TAG", "getChapterData: "+mData)
-                                                val type = if (mType == "book") 1 else 2
-                                                var data = SqlDataUtils.selectCacheByName2(mData!!.name,type,mData!!.web_id)
-                                                //如果等于0说明需要先创建一条未缓存书籍数据
-                                                if (data.id == 0L) {
-                                                    bean!!.b_id =
-                                                        SqlDataUtils.addCacheBook(mData!!).toInt()
-                                                } else {
-                                                    bean!!.b_id = data.id.toInt()
-                                                }
-                                                if (chapter.chapter_url.contains("http")) {
-                                                    bean!!.url = chapter.chapter_url
-                                                } else {
-                                                    bean!!.url = rule!!.url + chapter.chapter_url
-                                                }
-                                                bean!!.c_name = chapter.name
-                                                bean!!.c_index = i
-                                                val addCacheList =
-                                                    SqlDataUtils.addCacheList(bean)
-                                                if (addCacheList > 0) {
-                                                    mChapterList.add(chapter)
-                                                }
-                                            } else {
-                                                mChapterList.add(chapter)
-                                            }
-                                        }
+                                        addNewChapter(chapter, i, rule!!)
 
                                         // This refresh is posted once per array entry, inside the
                                         // loop, not once after it.
-                                        runOnUiThread {
-                                            findViewById<ImageView>(R.id.iv_load).clearAnimation()
-                                            setChapterData()
-                                            findViewById<ImageView>(R.id.iv_load).visibility =
-                                                View.GONE
-                                        }
+                                        showLoadedChapters()
                                     }
                                 } catch (e: java.lang.Exception) {
-                                    runOnUiThread {
-                                        ToastUtils.showMessage(
-                                            mActivity,
-                                            "获取阅读章节列表异常...",
-                                        )
-                                    }
+                                    showLoadError()
                                 }
                             }
                         }
@@ -543,6 +447,57 @@
         }
     }
 
+
+    /**
+     * Keeps a fetched chapter whose index is past the current list: it is written to the cache
+     * tables and appended to mChapterList. Both network loaders call this in index order.
+     */
+    private fun addNewChapter(chapter: Chapter, index: Int, rule: WebsiteRuleBean) {
+        if (index < mChapterList.size) return
+        //id小于0时不写入数据库
+        if (mData!!.id.toInt() < 0) {
+            mChapterList.add(chapter)
+            return
+        }
+        Log.e("TAG", "getChapterData: "+mData)
+        //创建一个空的缓存章节数据
+        val bean = ChapterCacheBean()
+        //走网络的话把他添加到缓存表中
+        Log.e("TAG", "getChapterData: "+mData)
+        val type = if (mType == "book") 1 else 2
+        // The book row is looked up again for each new chapter, because the first one may have
+        // created it.
+        val data = SqlDataUtils.selectCacheByName2(mData!!.name, type, mData!!.web_id)
+        //如果等于0说明需要先创建一条未缓存书籍数据
+        bean.b_id = if (data.id == 0L) SqlDataUtils.addCacheBook(mData!!).toInt() else data.id.toInt()
+        // The stored cache url gets rule.url prefixed when relative, while the in-memory chapter
+        // keeps the raw url, which itemClick prefixes with web_url.
+        bean.url =
+            if (chapter.chapter_url.contains("http")) chapter.chapter_url else rule.url + chapter.chapter_url
+        bean.c_name = chapter.name
+        bean.c_index = index
+        // Appended only when the insert succeeds, keeping the list aligned with the cache table.
+        if (SqlDataUtils.addCacheList(bean) > 0) {
+            mChapterList.add(chapter)
+        }
+    }
+
+    /**
+     * Stops and hides the loading spinner and refreshes the list, on the main thread.
+     */
+    private fun showLoadedChapters() {
+        runOnUiThread {
+            findViewById<ImageView>(R.id.iv_load).clearAnimation()
+            setChapterData()
+            findViewById<ImageView>(R.id.iv_load).visibility = View.GONE
+        }
+    }
+
+    private fun showLoadError() {
+        runOnUiThread {
+            ToastUtils.showMessage(mActivity, "获取阅读章节列表异常...")
+        }
+    }
 
     /**
      * Pushes mChapterList into the adapter and sets up the seek bar; both steps are posted to the
